A first-time user gets the red-package award screen only until it next goes to the background. If they switch to another app and come back, or the system recreates the screen, the amount disappears and the text says they have already claimed a red package. The congratulation and the amount should stay for as long as that screen is open, including after the system recreates it. Opening the screen afresh should still give the already-claimed message, and so should a missing user. The stored first-time flag should still be cleared at the first showing.

The header comment says that `onStart` re-reads the user each time the screen becomes visible, and `initUser` decides everything from that stored user. When `isFirst` is 1 it shows the congratulation and the amount, sets `isFirst` to 0 and stores the user with `putUser`. The first showing therefore removes the only evidence that the award belongs on this screen. The next pass through `initUser` falls into the `else` branch, which shows "您已经领取过红包了哦" and hides `redPackageCountLl`.

Take a user with `isFirst` 1 and `newUserAwardCash` 1.5. Today the first start shows "恭喜您获得新用户红包" with "1.50". After a trip to the home screen and back, the stored flag is 0, so the same open screen shows the already-claimed text and no amount. With the new code the first start sets `shownAward` to "1.50", and the second start leaves it alone because `isFirst` is now 0. `showRedPackage` then receives "1.50" again, and the congratulation stays.

I could instead postpone clearing `isFirst` until the screen closes, but that makes the stored state depend on a callback that never runs if the process is killed. The user could then be congratulated again on a later visit. Clearing the flag at the first showing is right, so I keep it there. What is missing is a memory of what this particular screen has shown, and that belongs to the activity and not to the stored user.

A plain property covers going to the background and returning, but not recreation after a rotation or a process death, because a new activity instance starts with null. So I write `shownAward` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onRestoreInstanceState` because the platform calls the latter after `onStart`, which is too late for a value that `initUser` needs. I keep the formatted string and not the number, so a recreated screen repeats exactly the text the user saw, and the bundle needs only `putString` and `getString`.

The missing user needs care. Today a null user gets the already-claimed message, and that must hold even when an award was shown earlier on the same screen. Setting `shownAward` to null in that case does it, and it also stops the amount from reappearing if a returning user is stored afterwards. If the stored user is replaced directly by another returning one while this screen is in the background, the earlier amount remains. That is probably rare, and whether it can happen at all still has to be checked against the login flow. A replacement user with `isFirst` 1 gets their own amount, because that branch overwrites the property.

With the decision reduced to one nullable string, the view updates fit in a single `showRedPackage` function: a non-null award gives the congratulation, and null gives the already-claimed text. Both branches call `spTools.redPackage(true)` today, so a single call after the display covers every case, and it still comes after `putUser` for a first-time user. The message texts and the two-decimal format are unchanged. The header comment says that the user sees the award once, which would become misleading, so I reword it.

A freshly opened screen has no saved state, so its `shownAward` starts as null. The existing test builds the activity twice through Robolectric's `setup()`, and the second build is a new instance. If the first build consumed the flag, the second still gets the already-claimed message, as it does now.

Tests should pin down a stop and restart of one instance, where "1.50" stays visible and the stored `isFirst` is 0. A second case should recreate the activity from its saved state and expect the same text. A third should remove the user between stop and start and expect the already-claimed message with `redPackageCountLl` gone. Finally, a returning user on a fresh screen should never see an amount.

@@ -1,11 +1,14 @@
 /*
  * Shows a red-package screen whose content depends on the user stored in preferences. initData
  * sets a transparent status bar and wires the two click handlers. onStart re-reads the user each
- * time the screen becomes visible, so a first-time user sees the award once and then the stored
- * flag is cleared. Back closes the screen, and the more button opens a task page before closing.
+ * time the screen becomes visible. The stored first-time flag is cleared at the first showing, but
+ * the award stays on this screen until it is closed, also when the user leaves and comes back or
+ * the system recreates it. Back closes the screen, and the more button opens a task page before
+ * closing.
  */
 package com.ralverel.weather.ui.red
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.IdRes
@@ -19,8 +22,24 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SHOWN_AWARD = "shown_award"
+
 class RedPackageActivity : BaseActivity<ActivityRedPackageBinding, RedPackageViewModel>(),
     View.OnClickListener {
+    // The formatted award this screen has shown, or null if it has shown none.
+    private var shownAward: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        shownAward = savedInstanceState?.getString(STATE_SHOWN_AWARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_AWARD, shownAward)
+    }
+
     override fun initData() {
         setStatusVisible(View.GONE)
         val immersionBar = ImmersionBar.with(this)
@@ -37,21 +56,31 @@
     fun initUser() {
         val spTools = uiViewModel.spTools
         val user = spTools.getUser()
-        // A missing user is handled like a returning one and gets the already-claimed message.
-        if (user != null && user.isFirst == 1) {
+        if (user == null) {
+            // A missing user is handled like a returning one and gets the already-claimed message,
+            // so an award shown earlier on this screen is dropped.
+            shownAward = null
+        } else if (user.isFirst == 1) {
             //新用户第一次进入，展示新用户领取红包信息
-            binding.redPackageTips.text = "恭喜您获得新用户红包"
             // The award is shown with two decimals; for example, 1.5 becomes "1.50".
-            binding.redPackageCount.text = String.format("%.2f",user.newUserAwardCash)
-            binding.redPackageCountLl.visibility = View.VISIBLE
+            shownAward = String.format("%.2f",user.newUserAwardCash)
             //首次修改信息
             user.isFirst = 0
             spTools.putUser(user)
-            spTools.redPackage(true)
+        }
+        showRedPackage(shownAward)
+        spTools.redPackage(true)
+    }
+
+    // Shows the congratulation with the given award, or the already-claimed message for null.
+    private fun showRedPackage(award: String?) {
+        if (award != null) {
+            binding.redPackageTips.text = "恭喜您获得新用户红包"
+            binding.redPackageCount.text = award
+            binding.redPackageCountLl.visibility = View.VISIBLE
         } else {
             binding.redPackageTips.text = "您已经领取过红包了哦"
             binding.redPackageCountLl.visibility = View.GONE
-            spTools.redPackage(true)
         }
     }
 
